When building the play list, the rule for unwrapping an entry's nested episode is written out a second time for its nested track, including the special case for bare boolean values. Keep that rule in one place so the two cannot drift apart. The resulting lists must stay exactly the same.

An untyped entry is replaced by its nested object. The album and show branches are plain assignments, but the episode and track branches each serialize the value to JSON, compare the text with "true" and "false" ignoring case, and parse it as an ItemBean only when it is neither. Those two bodies differ only in the getter they start from. The comment explaining the boolean case sits in the episode branch alone, so someone reading or changing the track branch can easily miss why the check is there.

I want one private method that takes the nested value and the wrapper and returns the item to use. The value goes in as Object, because it can be either a boolean or a structured item. Passing the wrapper in lets the method return it for a boolean, so each branch becomes a single assignment like its album and show neighbours. I could merge the two branches into one condition instead, but episode is tried before show and show before track, and merging would disturb that order for an entry carrying several of them. The branch chain therefore stays as it is.

Take an entry whose track is the boolean false. Today the JSON text is "false", the condition fails and itemBean remains the wrapper; with the shared method the text is the same and the wrapper comes back, so the assignment changes nothing. For an episode object such as {"id":"abc"}, both forms parse that text into an ItemBean with that id. Inverting the condition to return early turns the two negated comparisons joined by "and" into plain ones joined by "or", which is equivalent.

A value that parses to null must still give null and not fall back to the wrapper, so the method returns the parse result untouched. The search page calls getLPPlayMusicList with its own play item, and neither that signature nor its result moves. Tests should pin a boolean and an object for both episode and track, plus an entry with both a show and a track, where the show wins.

@@ -136,6 +136,16 @@
         return this;
     }
 
+    // The nested episode or track value can serialize to a bare boolean. In that case the wrapper
+    // is kept instead of being parsed as an item.
+    private ItemBean parseNestedItem(Object nested, ItemBean wrapper) {
+        String json = JsonUtils.toJson(nested);
+        if ("true".equalsIgnoreCase(json) || "false".equalsIgnoreCase(json)) {
+            return wrapper;
+        }
+        return JsonUtils.fromJson(json, ItemBean.class);
+    }
+
     public LPPlayMusicList getLPPlayMusicList() {
 
         // Builds the list with an empty SpotifyPlayItem as the parent, so the header id, title and
@@ -191,19 +201,11 @@
                         if (itemBean.getAlbum() != null){
                             itemBean = itemBean.getAlbum();
                         }else if (itemBean.getEpisode() != null){
-                            String json = JsonUtils.toJson(itemBean.getEpisode());
-                            // The nested episode or track value can serialize to a bare boolean.
-                            // In that case the wrapper is kept instead of being parsed as an item.
-                            if (!"true".equalsIgnoreCase(json) && !"false".equalsIgnoreCase(json)) {
-                                itemBean = JsonUtils.fromJson(json, ItemBean.class);
-                            }
+                            itemBean = parseNestedItem(itemBean.getEpisode(), itemBean);
                         }else if (itemBean.getShow() != null){
                             itemBean = itemBean.getShow();
                         }else if (itemBean.getTrack() != null){
-                            String json = JsonUtils.toJson(itemBean.getTrack());
-                            if (!"true".equalsIgnoreCase(json) && !"false".equalsIgnoreCase(json)) {
-                                itemBean = JsonUtils.fromJson(json, ItemBean.class);
-                            }
+                            itemBean = parseNestedItem(itemBean.getTrack(), itemBean);
                         }
                     }
 
